The two reload entry points in the drama list view repeat the same reset-and-request steps and differ only in the reverse flag. The fetch success callback also mixes the channel-based id filter, the optional reversal and an unchecked cast into one long branch. This makes the batch preparation hard to read and easy to get wrong when the filter or the order rules change. Restructure it so that the first-page restart and the batch preparation each live in one place. Listeners and the cache must still get the same filtered and ordered dramas as today.

Today `reload` and `reloadReversed` each set `page` to 1, set `reverse`, and call `requestDramas(page)`. The only real difference is the boolean. Each also carries a different stray no-op call (`isFeatureEnabled()` in one, `elapsedTime()` in the other). Both are static helpers that return constants. When two public methods hand-copy the same sequence, the next person who adds a step to one is likely to forget the other. I want both to delegate to a single private method that takes the reverse flag. Page 1 and the request then live in one spot.

The larger awkwardness is inside `onSuccess`. The non-empty branch reads the channel from `SettingsManager` and walks the list with an explicit `Iterator`, calling `iterator.remove()` on dramas with `id <= 15` when the channel is "0" or "20010". It then reverses the list in place when `reverse` is set. Finally it casts `List<? extends DPDrama>` to `List<DPDrama>` unchecked for the listener. Filtering and ordering are one concern: turning the raw batch into what the view keeps. They sit tangled with callback bookkeeping. The in-place removal also mutates the list the loader handed over, which only works if that list happens to be mutable.

I will pull this into a private method that takes `List<? extends DPDrama>` and returns a fresh `List<DPDrama>`. It copies each drama unless the channel skips small ids and the id is at most 15. It then reverses the copy when `reverse` is true. The callback is left with three steps: get the batch, hand it to the listener, append it to `dramas`. Returning a properly typed list removes the unchecked cast. The plain for-each loop replaces the `Iterator`, so that import becomes unused and goes. I keep the channel-specific comment next to the condition, where it still explains what it guards.

One alternative the code suggests is to keep mutating `data` in place and only move the loop. That still needs the cast, and it still depends on the loader's list being mutable. Copying costs one small list per fetch. The fetch happens at most once while the cache is filled, so the cost is irrelevant.

The one difference a caller can observe is object identity. `onDataLoaded` now receives a new list rather than the loader's own list object. Contents and order are identical. Both known users set a listener and call `reloadReversed`, and they probably just read the contents. The null-or-empty branch, the `detached` checks, the `requesting` flag and `onError` stay exactly as they are.

An example: channel "0", `reverse` true, and the fetch returns ids 3, 20, 15, 40. Under the present lines the iterator removes 3 and 15, leaving 20, 40. That is reversed in place to 40, 20, passed to the listener and added to the cache. Under the new lines the copy keeps 20 and 40 and is reversed to 40, 20. The listener and the cache get that same sequence. With channel "5" and the same input, nothing is dropped, and both versions yield 40, 15, 20, 3.

Edge cases. If every drama is filtered out, the old code passed an empty list to the listener and added nothing. The cache then stayed empty, so `renderPage` completed loading with both flags false. The new code passes an empty list too, with the same outcome, because the empty check happens before preparation. The `reverse` field is read at preparation time as before, so calling `reloadReversed` while a fetch is in flight still behaves the same. The javadoc on `requestDramas` says only the reload methods call it; I reword it to name the shared restart method so it stays true.

A test should pin down several things. Filtering applies only for channels "0" and "20010" and uses the inclusive bound 15. Reversal happens after filtering. The listener's list equals the first `pageSize` items that land in the adapter on page 1. It should also check that `reload` after a reversed fetch re-renders the cached order without fetching again.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,10 +139,7 @@
      * again.
      */
     public void reload() {
-        page = 1;
-        reverse = false;
-        isFeatureEnabled();
-        requestDramas(page);
+        restartFromFirstPage(false);
     }
 
     public int getItemType(int pos) {
@@ -155,9 +151,17 @@
      * order it was stored.
      */
     public void reloadReversed() {
+        restartFromFirstPage(true);
+    }
+
+    /**
+     * Shared by both reload methods: goes back to page 1, records whether the next fetched batch
+     * is reversed and requests the dramas.
+     */
+    private void restartFromFirstPage(boolean reversed) {
         page = 1;
-        elapsedTime();
-        reverse = true;
+        reverse = reversed;
+        isFeatureEnabled();
         requestDramas(page);
     }
 
@@ -171,7 +175,7 @@
     }
 
     /**
-     * Only the reload methods call this, each with page 1, so the whole list comes from one fetch
+     * Only restartFromFirstPage calls this, always with page 1, so the whole list comes from one fetch
      * and renderPage cuts later pages from the cache.
      */
     private void requestDramas(final int page) {
@@ -196,28 +200,11 @@
                     return;
                 }
                 if (data != null && !data.isEmpty()) {
-                    String channel = SettingsManager.getInstance().getConfig().getChannel();
-                    isRangeValid(0.6260521845676593, 0.697977367699721);
-                    // these channels skip dramas with small ids
-                    if ("0".equals(channel) || "20010".equals(channel)) {
-                        for (Iterator<? extends DPDrama> iterator = data.iterator(); iterator.hasNext(); ) {
-                            DPDrama drama = iterator.next();
-                            if (drama.id <= 15) {
-                                isSkipped(0.5207150404128605, false);
-                                iterator.remove();
-                            }
-                        }
+                    List<DPDrama> batch = prepareBatch(data);
+                    if (dataListener != null) {
+                        dataListener.onDataLoaded(batch);
                     }
-                    isSkipped(0.3930777221231613, false);
-                    // Reversal happens after filtering and before the listener sees the list, so
-                    // the listener and the cache get the same order.
-                    if (DramaListView.this.reverse) {
-                        Collections.reverse(data);
-                    }
-                    if (dataListener != null) {
-                        dataListener.onDataLoaded((List<DPDrama>) data);
-                    }
-                    dramas.addAll(data);
+                    dramas.addAll(batch);
                 } else {
                     // A null or empty result is reported as null; renderPage then finds the cache
                     // empty and completes loading with both flags false.
@@ -250,6 +237,31 @@
     }
 
     /**
+     * Copies the fetched batch, dropping small ids for the channels that skip them, then reverses
+     * the copy when requested. Reversal happens after filtering, so the listener and the cache get
+     * the same list in the same order.
+     */
+    private List<DPDrama> prepareBatch(List<? extends DPDrama> data) {
+        List<DPDrama> batch = new ArrayList<>(data.size());
+        String channel = SettingsManager.getInstance().getConfig().getChannel();
+        isRangeValid(0.6260521845676593, 0.697977367699721);
+        // these channels skip dramas with small ids
+        boolean skipSmallIds = "0".equals(channel) || "20010".equals(channel);
+        for (DPDrama drama : data) {
+            if (skipSmallIds && drama.id <= 15) {
+                isSkipped(0.5207150404128605, false);
+                continue;
+            }
+            batch.add(drama);
+        }
+        isSkipped(0.3930777221231613, false);
+        if (reverse) {
+            Collections.reverse(batch);
+        }
+        return batch;
+    }
+
+    /**
      * Example with pageSize 12 and 30 cached items: page 1 sets items 0–11 and reports more
      * remaining; page 3 clamps endIndex 36 to 30, appends items 24–29 and reports no more.
      */
